When a CI_TANG_NOTIFY notification's shown callback has not run in the current app process, tapping it opens the click flow, but the "systemNotification" event is never sent, so its listeners miss the message. A tap should send the event in that case. If the shown callback has already announced the message in this process, the tap must not announce it again. Click delivery itself should stay as it is.

Today the "systemNotification" event has a single source here, the shown callback, which posts it when the model's type is CI_TANG_NOTIFY. The click branch parses the custom content and posts the model under the click key, and never looks at the type. That is fine as long as every tapped notification was first reported as shown to the same running process. If the process was restarted after the notification appeared, or the shown callback never arrived, the tap is the first this process hears of the message, and the event is lost.

The simplest answer would be to post the event on every matching click. I don't want that, because in the ordinary case the shown callback has already posted it, and listeners would get the same announcement twice. They probably refresh something or raise a marker, and a second signal at tap time could undo what the user has just read. So the click needs to know whether this process has already announced the message. The push message id is the natural key, as both result objects carry it.

I keep the announced ids in a static set, since a broadcast receiver is normally created afresh for each broadcast and an instance field would forget them. Keeping them only in memory is deliberate: after a restart, listeners from the old process are gone too, so announcing again on a tap is right. The set is synchronized because I don't want to assume both callbacks share a thread. It grows by one number per announced message, which is negligible over a process lifetime.

Take a CI_TANG_NOTIFY message with id 1001. If it is shown and then tapped in one process, the event goes out once, both now and afterwards, because adding 1001 on the tap returns false. If it is tapped in a process that never saw it shown, today nothing is posted to the event bus; with the change the add returns true and the event goes out once. The shown callback keeps posting unconditionally for its type and merely records the id. A click with missing custom content still posts null to the click observers, so the type check has to be guarded with a null test, and the comment about that path needs rewording. I place the event after the click model is posted, so a failure in the new part lands in the existing catch without costing the user the navigation.

Tests should pin down four cases: shown then clicked gives one event, clicked alone gives one event, a click of another type gives none, and a null model still reaches the click observers. It remains to be checked that listeners are registered by the time a tap cold-starts the app; if they subscribe later, the event bus may not hold the event for them.

@@ -27,6 +27,10 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 
 public class XGPushReceiver extends XGPushBaseReceiver {
@@ -35,6 +39,13 @@
      * it.
      */
     public Gson gson = new Gson();
+
+    /**
+     * Push message ids whose system-notification event has been posted in this process. Static
+     * because a new receiver instance may be created for each broadcast.
+     */
+    private static final Set<Long> ANNOUNCED_MSG_IDS =
+            Collections.synchronizedSet(new HashSet<Long>());
 
     // 通知展示
     @Override
@@ -55,6 +66,8 @@
         // The system-notification event is posted whenever the type matches, before and regardless
         // of the foreground check below.
         if (m.getTypeEnum() == MessageStatusEnum.CI_TANG_NOTIFY) {
+            // Remembered so that a later click on the same message does not post the event again.
+            ANNOUNCED_MSG_IDS.add(notifiShowedRlt.getMsgId());
             EventBusHelper.INSTANCE.post(new Pair<>("systemNotification", true));
         }
         System.out.println("------TPush = " + notifiShowedRlt.getCustomContent());
@@ -73,10 +86,16 @@
         // callback is ignored.
         if (clickedRlt.getActionType() == NotificationAction.clicked.getType()) {
             try {
-                // Unlike the shown path there is no null check, so a missing custom content makes
+                // Unlike the shown path a null model is not dropped: a missing custom content makes
                 // Gson return null and null is posted to observers.
                 NotificationModel m = gson.fromJson(clickedRlt.getCustomContent(), NotificationModel.class);
                 LiveDataBus.getInstance().getOrCreateStickyLiveData(IndexFragment.Companion.getNotificationClickKey()).postValue(m);
+                // If the shown callback did not run for this message in this process, the
+                // system-notification event is still outstanding and the click posts it.
+                if (m != null && m.getTypeEnum() == MessageStatusEnum.CI_TANG_NOTIFY
+                        && ANNOUNCED_MSG_IDS.add(clickedRlt.getMsgId())) {
+                    EventBusHelper.INSTANCE.post(new Pair<>("systemNotification", true));
+                }
             } catch (Exception e) {
                 LogUtils.e(e);
             }
